The tuning editor has no way to undo experiments. A user who has changed several string spinners, or changed the string count, has to set every string back by hand. The other choices are to cancel the whole screen or to remember what the tuning was. They also cannot jump to the standard open tuning without setting each string themselves. The screen should offer, from the activity's options menu, a way to go back to the tuning it started with and a way to load the standard tuning. A screen rotation should not lose the starting point.

At the moment the screen holds a single mutable list, `tuning`. `onCreate` fills it from the intent extra, or copies `Fretboard.openTuning` when there is no extra. From then on every interaction rewrites that same list in place. The string-count listener trims strings from index 0 or pads with `Note.fromSemitone(0)`. Each row's `TuningSpinnerListener` removes the note at its index and inserts the new one. Nothing keeps the tuning the user arrived with. Once a string is changed, the previous value exists only in the user's memory.

This is worse when the string count shrinks, because the listener removes from the front of the list. Dropping from seven strings to six throws away string 1 for good. Going back up to seven adds `Note.fromSemitone(0)` at the end instead of restoring the lost note. The screen has no way to recover the original. The user's only way out is the cancel button, which abandons the whole screen.

The gap is that the starting tuning is never remembered, and there is no control to reapply it or a known default. I want two actions, "Revert changes" and "Standard tuning". They will go in the activity's options menu. The layout belongs to other files, and `populateTuningWidgets` clears and rebuilds the tuning container on every call. A widget placed there would be wiped each time. It would also shift the row indices that a test depends on, since the seventh child of that container is expected to be string 7. A menu needs no layout change and leaves the rows exactly as they are.

To make revert possible, I keep a second list, `originalTuning`. It is set in `onCreate` right after the intent-or-fallback logic has settled `tuning`, just before the string-count spinner is looked up. It must be a copy (`new ArrayList<Note>(tuning)`), not the same reference. Otherwise the spinner listeners' `remove`/`add` calls on `tuning` would change the starting point as well. For the same reason, applying a tuning copies the source list again. That way `originalTuning` is never the list the listeners edit, and revert can be used more than once.

Screen rotation needs care. `onRestoreInstanceState` runs after `onCreate` and replaces `tuning` with the saved array under the key "tuning". `onCreate` sees the same intent again, so it sets `originalTuning` from the extra or the fallback. For a rotation, that already gives the right starting point. I still want the starting tuning to survive anything that might rebuild the activity from a saved state alone. So `onSaveInstanceState` also stores `originalTuning` as a `Note` array under a separate key, "originalTuning". `onRestoreInstanceState` reads it back when it is present. The existing "tuning" entry keeps its key and type, so restoring it works as before. If the new key is missing, as in a bundle saved before this change, the restore skips it and keeps what `onCreate` set.

Applying a tuning has to do three things. It replaces `tuning`, puts the string-count spinner on the matching count, and rebuilds the rows. `onResume` already contains the count-matching loop: it stops at the first entry of `stringCounts` equal to the tuning size and calls `setSelection(defaultIndex, true)`. I move that loop into a small method, `selectStringCount`, so that `onResume` and the new path share one version. `onResume` behaves exactly as before. It calls the same loop, then reads the `UNICODE` preference, builds `tuningNames` and the adapter, and then calls `populateTuningWidgets`. The comment that described the loop moves with it, still saying that a six-string tuning selects index 2.

The new `applyTuning` then calls `populateTuningWidgets`. That is safe because `populateTuningWidgets` rebuilds from scratch. It calls `removeAllViews` and creates one row per note, so it leaves exactly one row per string. It needs `tuningAdapter` and `tuningNames`, which `onResume` builds. The options menu can only be opened on a resumed activity, so both exist when the menu actions run.

There is an ordering question with the string-count listener. Selecting a new position on `numStringsSpinner` will probably fire `StringCountSpinnerListener` shortly afterwards. That listener trims or pads `tuning` to `stringCounts[position]` and repopulates. Because `tuning` already holds the new list when the selection is made, and the selected count equals its size, neither loop in the listener changes anything. The listener at most rebuilds the rows one more time, with the same notes. The row spinners' listeners also fire as their selections are set. They replace each note with the note named at the selected position, which is the note already there, so the list stays the same.

The standard action builds a fresh list from `Fretboard.openTuning` the same way the fallback in `onCreate` does, with a for-each loop. I scope that local inside braces in its `case` so the switch stays clean. I keep the fallback in `onCreate` as it is instead of folding it into a shared helper. That keeps the change to what the feature needs.

Here is a concrete case. Say the intent supplies seven notes. The user sets string 3 to another note and then picks 6 in the count spinner. Today `tuning` ends up with six notes: the original string 1 is gone and string 2 has the new note. Nothing can bring back the seven-string tuning except cancelling. With the change, "Revert changes" sets `tuning` to a copy of the seven original notes. `selectStringCount` finds 7 at index 3 of `stringCounts` and selects it, and the container is rebuilt with seven rows showing the original notes.

Now say there is no extra, so `onCreate` falls back to `Fretboard.openTuning`, and the user has gone to eight strings. "Standard tuning" loads the open tuning again. If that tuning has six notes, as the comment for the count loop assumes, the spinner goes back to index 2 and six rows are shown. In that case both menu actions give the same result, which is correct, because the screen started from the default.

One edge case carries over from the current code: a tuning whose size is not in `stringCounts`. The loop then leaves `defaultIndex` at -1, and `setSelection(-1, true)` is called just as `onResume` calls it today. I do not change that, because the change should not alter how existing tunings are treated. Saved bundles also stay compatible. The "tuning" key keeps its meaning, and a bundle without "originalTuning" is tolerated.

The result the caller sees does not change. The done listener still sends `tuning` as a `Note` array, and cancel works as before. The only visible additions are the two menu entries and the extra instance-state key. The menu item ids are small constants, `MENU_REVERT` and `MENU_STANDARD`, with titles as plain strings, matching how the file already writes "String " labels inline. `android.view.Menu` and `android.view.MenuItem` need to be imported.

A test should cover several cases. Opening the screen with a seven-note extra, changing a row spinner and reducing the count to six, then triggering the revert item should give seven rows and a `tuning` equal to the extra, with the count spinner at index 3. Triggering the standard item should make `tuning` equal to `Fretboard.openTuning`. Triggering revert twice in a row should give the same result both times, which shows the starting list was not modified by the spinner listeners. A save-and-restore cycle followed by revert should still return the original notes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 	protected List<Note> tuning;
 	protected List<String> tuningNames; 
 	private boolean unicodeNames = true;
+	protected static final int MENU_REVERT = 1;
+	protected static final int MENU_STANDARD = 2;
+	/**
+	 * The tuning this screen started with. It is kept as a separate copy so the spinner listeners,
+	 * which edit tuning in place, never change it, and the user can always go back to it.
+	 */
+	protected List<Note> originalTuning;
 	
 	/**
 	 * Rebuilds the string rows from scratch, so calling it again after the tuning changes leaves
@@ -92,6 +101,9 @@
         	}
         }
 
+        //remember the starting tuning so changes can be reverted
+        originalTuning = new ArrayList<Note>(tuning);
+
         numStringsSpinner = (Spinner)findViewById(R.id.numStringsSpinner);
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.spinnersmall, stringCounts); 
 		numStringsSpinner.setAdapter(adapter);
@@ -106,6 +118,14 @@
     	for (Note n : o) {
     		tuning.add(n);
     	}
+    	// Older saved states have no starting tuning; keep the one onCreate set in that case.
+    	Note original[] = (Note[])savedInstanceState.getSerializable("originalTuning");
+    	if (original != null) {
+    		originalTuning = new ArrayList<Note>();
+    		for (Note n : original) {
+    			originalTuning.add(n);
+    		}
+    	}
     }
 
     @Override
@@ -113,15 +133,7 @@
     	super.onResume();
     	
     	//set the default number of strings
-    	int defaultIndex = -1;
-    	// The loop stops at the first string count equal to the tuning size; a six-string tuning
-    	// selects index 2.
-    	for (int i = 0; i < stringCounts.length && defaultIndex < 0; i++) {
-    		if (tuning.size() == stringCounts[i]) {
-				defaultIndex = i;
-			}
-    	}
-		numStringsSpinner.setSelection(defaultIndex, true);
+    	selectStringCount();
     	
 		unicodeNames = BaseActivity.readBoolPref(getBaseContext(), "UNICODE", true);
     	tuningNames = new ArrayList<String>();
@@ -144,5 +156,56 @@
     	super.onSaveInstanceState(savedInstanceState);
     	// Stored as a Note array, the type onRestoreInstanceState casts it back to.
     	savedInstanceState.putSerializable("tuning", tuning.toArray(new Note[]{}));
+    	savedInstanceState.putSerializable("originalTuning", originalTuning.toArray(new Note[]{}));
+    }
+
+    /**
+     * Selects the string count matching the current tuning. The loop stops at the first string
+     * count equal to the tuning size; a six-string tuning selects index 2.
+     */
+    protected void selectStringCount() {
+    	int defaultIndex = -1;
+    	for (int i = 0; i < stringCounts.length && defaultIndex < 0; i++) {
+    		if (tuning.size() == stringCounts[i]) {
+				defaultIndex = i;
+			}
+    	}
+		numStringsSpinner.setSelection(defaultIndex, true);
+    }
+
+    /**
+     * Replaces the tuning being edited with a copy of the given one, selects the matching string
+     * count and rebuilds the string rows. Needs the adapter and names built in onResume.
+     */
+    protected void applyTuning(List<Note> newTuning) {
+    	tuning = new ArrayList<Note>(newTuning);
+    	selectStringCount();
+    	populateTuningWidgets();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+    	menu.add(Menu.NONE, MENU_STANDARD, Menu.NONE, "Standard tuning");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_REVERT:
+    		applyTuning(originalTuning);
+    		return true;
+    	case MENU_STANDARD: {
+    		List<Note> standard = new ArrayList<Note>();
+    		for (Note n : Fretboard.openTuning) {
+    			standard.add(n);
+    		}
+    		applyTuning(standard);
+    		return true;
+    	}
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 }
